The helper can say that an Office file is encrypted, but not which of the three formats it uses, although it has to work that out itself to choose a decryptor. The order of the format tests is written out twice, once for detection and once for decryption, so the two can drift apart. The compound file rule is also buried in nested counting loops that are hard to check. Callers should be able to ask for the format, the order should be stated once, and the stream rule should be plain to read. Existing answers and decryption results must stay the same.

The question "which encrypted format is this file in?" is answered twice in this class and told to nobody. `isEncrypted` chains `hasEncryptionStreams`, `OfficeDocument.isOpenDocumentZip` and `LegacyOfficeDecryptor.isEncryptedOffice` with `||`, so a true result loses the information about which test matched. `decrypt` then goes through the first two tests again in an if chain to pick a decryptor. The header comment even has to promise that both use the same order, which is a sign that the code itself does not guarantee it.

The cost shows when the order matters. The tests are not necessarily exclusive: each looks at its own features of the file, and the first match wins. If someone adds a format or swaps two tests in one place only, `isEncrypted` keeps returning true while `decrypt` hands the file to a decryptor that detection never had in mind. Nothing fails at compile time, and the boolean hides the mismatch.

I want a single ordered decision that returns a named value. A nested enum with one constant per format and one for no match fits: it is small, it reads well in a condition, and it gives callers an answer they can branch on. `isEncrypted` then becomes a comparison against the no-match constant and keeps its signature. The file format verifier calls `isEncrypted(file)` inside two conditions, and both go on compiling and getting the same boolean.

The part that needs care is that the two chains are not quite the same today. `isEncrypted` runs a third test for legacy Office. `decrypt` does not: whatever is neither an envelope nor an OpenDocument zip goes straight to `LegacyOfficeDecryptor.decryptOfficeFile`, recognised or not. If `decrypt` used the full detection and refused a file with no match, an unencrypted or unknown file would get a different result from the one the legacy decryptor gives now.

So I split the decision in two. A private step, `detectPackageFormat`, covers the envelope and zip tests in their order and returns `NONE` when neither matches. The public `detectFormat` calls it and adds the legacy test only for that `NONE`. `decrypt` uses the private step and keeps its final else branch, so a file without a match still reaches the legacy decryptor. It also means `decrypt` does not start calling `isEncryptedOffice`, which would be an extra check on the file and one more place where an exception could turn into the damaged-file result.

I considered moving the dispatch into a method on the enum, so that each constant would decrypt itself. That looks tidy, but the decryptors are called inside a try block with a catch for `Exception`, and a separate method might have to declare checked exceptions depending on their signatures. Leaving the three calls where they are keeps that handling untouched. The callback is also still asked before any detection happens, so a false answer gives `NotApplicable.INSTANCE` without the format tests being run.

The second half of the work is the envelope test, because naming a format is only useful if the rule behind it can be read. Today the stream names are lower-cased into an `ArrayList`, then one loop counts matches for `EncryptionInfo`, and if that count is 1 a second loop reuses the same variable `i` to count `EncryptedPackage`. Around this are empty-list checks and two overflow branches. The actual rule, each stream exactly once, is only a short comment in the middle.

The overflow branches cannot matter here. They fire when an `int` counter goes below zero, which takes more matches than an `ArrayList` can hold. The empty-list checks do nothing either, since an empty list gives counts of 0 and 0 and fails the rule by itself. A single pass with two counters and a final `infoCount == 1 && packageCount == 1` says the same thing, and it needs neither the temporary list nor the helpers that sized it and reported the overflow.

Take a compound file whose streams are named `EncryptionInfo`, `EncryptedPackage` and `DataSpaceMap`. Under the present loops the list becomes `encryptioninfo`, `encryptedpackage`, `dataspacemap`; the first loop leaves `i` at 1, the second sets it back to 0 and ends at 1, and `found` becomes true. In the single pass `infoCount` ends at 1, `packageCount` at 1, and the third name matches nothing, so the answer is again true. `isEncrypted` returns true either way, and `detectFormat` now says `OOXML_ENVELOPE`.

Now take `EncryptionInfo`, `ENCRYPTIONINFO` and `EncryptedPackage`. The first loop ends with `i` at 2, the second loop is skipped and `found` stays false. With the new counting `infoCount` is 2 and `packageCount` is 1, which fails the rule as well. In both versions that is not the last word, since `OfficeEncryptionCheck.isEncryptedOoxml` is still asked when the streams do not settle it. I keep that call and its short-circuit, so it is skipped when the envelope has already been found.

For the name match I stay with lower-casing under `Locale.ROOT` and do not switch to `equalsIgnoreCase`, which would be shorter. The two are not equivalent: `equalsIgnoreCase` also compares upper-cased characters, so a dotless i would match a plain one, and a name that is refused today would be accepted. I also do not leave the loop early once a counter passes 1. It would save very little, and every name is processed today, so a fault in a later stream entry should still surface in the same way.

The handling around the reader stays as it is. The result object is no longer set to null when the open fails; the instance check goes directly around the envelope question, and the finally block has its own instance check, so an opened reader is still closed and a failed open still has nothing to close. An exception thrown while the names are being listed leaves through the same try as before.

The comments have to follow. The header says that `isEncrypted` and `decrypt` test the formats in the same order, which no longer describes how it works, so it should name the order once and say that a file matching no test goes to the legacy decryptor when decrypting. The enum should state that its constants follow the test order. The example about counts of 1 and 1 belongs with the new method that holds the rule.

A test should pin down one sample per format, checking that `detectFormat` names it and that `isEncrypted` is true, plus a plain document that gives `NONE` and false. For the envelope rule I want a missing package stream, a repeated info stream and names in mixed case. A file matching no format should also go through `decrypt` to confirm that it still gets the legacy decryptor's result. The legacy and zip samples depend on the detectors in other classes, so what counts as a suitable sample there still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Detects encrypted Office files and decrypts them into a private staging file. isEncrypted and
- * decrypt test three formats in the same order: a compound file with exactly one EncryptionInfo
- * and one EncryptedPackage stream (or one OfficeEncryptionCheck accepts), an OpenDocument zip,
- * then legacy Office. decrypt checks its inputs, limits the staging file to its owner, runs the
+ * Detects encrypted Office files, names their format and decrypts them into a private staging
+ * file. The formats are tested in one order: a compound file with exactly one EncryptionInfo and
+ * one EncryptedPackage stream (or one OfficeEncryptionCheck accepts), an OpenDocument zip, then
+ * legacy Office. decrypt skips the legacy test and gives every file the first two do not match to
+ * the legacy decryptor. It checks its inputs, limits the staging file to its owner, runs the
  * matching decryptor and deletes the staging file unless the result is a DecryptSuccess.
  */
 package app.office;
@@ -12,8 +13,6 @@
 import kotlin.jvm.functions.Function0;
 
 import app.document3.ResourceLoader;
-
-import app.kotlin.collections.CollectionUtils;
 
 import app.office2.OfficeDocument;
 
@@ -32,20 +31,39 @@
 import ooxml.OfficeEncryptionCheck;
 import ooxml.UnsupportedResult;
 
-import app.results.ResultUtils;
-
 import app.lists.ListUtils;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 public final class EncryptedOfficeHelper {
+    /** The recognised formats in the order they are tested; the first match wins. */
+    public enum EncryptedFormat {
+        /** Accepted by hasEncryptionStreams. */
+        OOXML_ENVELOPE,
+        /** Accepted by OfficeDocument.isOpenDocumentZip. */
+        OPEN_DOCUMENT,
+        /** Accepted by LegacyOfficeDecryptor.isEncryptedOffice. */
+        LEGACY_OFFICE,
+        /** No test matched. */
+        NONE
+    }
+
     public static boolean isEncrypted(File file) {
-        return hasEncryptionStreams(file) || OfficeDocument.isOpenDocumentZip(file) || LegacyOfficeDecryptor.isEncryptedOffice(file);
+        return detectFormat(file) != EncryptedFormat.NONE;
+    }
+
+    /**
+     * Names the encrypted format of the file, or NONE if it is not recognised as encrypted.
+     */
+    public static EncryptedFormat detectFormat(File file) {
+        EncryptedFormat format = detectPackageFormat(file);
+        if (format == EncryptedFormat.NONE && LegacyOfficeDecryptor.isEncryptedOffice(file)) {
+            return EncryptedFormat.LEGACY_OFFICE;
+        }
+        return format;
     }
 
     /**
@@ -92,12 +110,17 @@
             // decryptor receives the same callback.
             if (!((Boolean) cancelled.invoke()).booleanValue()) {
                 decryptResult = NotApplicable.INSTANCE;
-            } else if (hasEncryptionStreams(file)) {
-                decryptResult = OfficeDecryptor.decryptEnvelope(file, password, decryptedTemp, cancelled);
-            } else if (OfficeDocument.isOpenDocumentZip(file)) {
-                decryptResult = ListUtils.decryptZipPackage(file, password, decryptedTemp, cancelled);
             } else {
-                decryptResult = LegacyOfficeDecryptor.decryptOfficeFile(file, password, decryptedTemp, cancelled);
+                EncryptedFormat format = detectPackageFormat(file);
+                if (format == EncryptedFormat.OOXML_ENVELOPE) {
+                    decryptResult = OfficeDecryptor.decryptEnvelope(file, password, decryptedTemp, cancelled);
+                } else if (format == EncryptedFormat.OPEN_DOCUMENT) {
+                    decryptResult = ListUtils.decryptZipPackage(file, password, decryptedTemp, cancelled);
+                } else {
+                    // The legacy decryptor judges every remaining file itself, so NONE is not
+                    // refused here.
+                    decryptResult = LegacyOfficeDecryptor.decryptOfficeFile(file, password, decryptedTemp, cancelled);
+                }
             }
         } catch (CancellationException ignored) {
             // Caught before the general Exception, of which it is a subclass, so a cancelled run
@@ -112,6 +135,20 @@
             decryptedTemp.delete();
         }
         return decryptResult;
+    }
+
+    /**
+     * The tests shared by detectFormat and decrypt. NONE only means that neither package format
+     * matched; the file can still be legacy Office.
+     */
+    private static EncryptedFormat detectPackageFormat(File file) {
+        if (hasEncryptionStreams(file)) {
+            return EncryptedFormat.OOXML_ENVELOPE;
+        }
+        if (OfficeDocument.isOpenDocumentZip(file)) {
+            return EncryptedFormat.OPEN_DOCUMENT;
+        }
+        return EncryptedFormat.NONE;
     }
 
     /**
@@ -129,50 +166,8 @@
                 boolean found = false;
                 Result result = CompoundFileReader.UTIL.open(52428800, file, UnitHolder.INSTANCE, true);
                 try {
-                    if (!(result instanceof Success)) {
-                        result = null;
-                    }
-                    if (result != null) {
-                        Iterable listAllStreamNames = ((Success) result).reader.listAllStreamNames();
-                        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(listAllStreamNames, 10));
-                        Iterator nameIterator = listAllStreamNames.iterator();
-                        while (nameIterator.hasNext()) {
-                            // Locale.ROOT makes the case-insensitive name match behave the same
-                            // under every default locale.
-                            String lowerCase = ((StreamInfo) nameIterator.next()).name.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkValueNotNull(lowerCase, "toLowerCase(...)");
-                            arrayList.add(lowerCase);
-                        }
-                        // both streams must be present exactly once
-                        if (!arrayList.isEmpty()) {
-                            Iterator infoIterator = arrayList.iterator();
-                            int i = 0;
-                            while (infoIterator.hasNext()) {
-                                // Counts matches of the first name; for example, streams
-                                // EncryptionInfo and EncryptedPackage give counts of 1 and 1 and
-                                // set found, while a second EncryptionInfo gives 2 and leaves it
-                                // false.
-                                if (Intrinsics.areEqual((String) infoIterator.next(), "EncryptionInfo".toLowerCase(Locale.ROOT)) && (i = i + 1) < 0) {
-                                    ResultUtils.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                            if (i == 1) {
-                                if (!arrayList.isEmpty()) {
-                                    Iterator packageIterator = arrayList.iterator();
-                                    i = 0;
-                                    while (packageIterator.hasNext()) {
-                                        if (Intrinsics.areEqual((String) packageIterator.next(), "EncryptedPackage".toLowerCase(Locale.ROOT)) && (i = i + 1) < 0) {
-                                            ResultUtils.throwCountOverflow();
-                                            throw null;
-                                        }
-                                    }
-                                }
-                                if (i == 1) {
-                                    found = true;
-                                }
-                            }
-                        }
+                    if (result instanceof Success) {
+                        found = isEncryptionEnvelope(((Success) result).reader.listAllStreamNames());
                     }
                 } finally {
                     if (result instanceof Success) {
@@ -187,10 +182,30 @@
                 }
             }
         }
-        if (encrypted || OfficeEncryptionCheck.isEncryptedOoxml(file, new ResourceLoader(18))) {
-            return true;
-        }
-        return false;
+        return encrypted || OfficeEncryptionCheck.isEncryptedOoxml(file, new ResourceLoader(18));
+    }
+
+    /**
+     * Both streams must be present exactly once, whatever other streams there are. For example,
+     * EncryptionInfo and EncryptedPackage give counts of 1 and 1 and match, while a second
+     * EncryptionInfo gives 2 and does not.
+     */
+    private static boolean isEncryptionEnvelope(Iterable streams) {
+        // Locale.ROOT makes the case-insensitive name match behave the same under every default
+        // locale.
+        String infoName = "EncryptionInfo".toLowerCase(Locale.ROOT);
+        String packageName = "EncryptedPackage".toLowerCase(Locale.ROOT);
+        int infoCount = 0;
+        int packageCount = 0;
+        for (Object stream : streams) {
+            String name = ((StreamInfo) stream).name.toLowerCase(Locale.ROOT);
+            if (name.equals(infoName)) {
+                infoCount++;
+            } else if (name.equals(packageName)) {
+                packageCount++;
+            }
+        }
+        return infoCount == 1 && packageCount == 1;
     }
 
     /**
